Starting a file download leaves the progress listener held in static memory until another download begins, so whatever the listener belongs to cannot be freed after the transfer ends. Each download, and each host type, also gets a network client with a connection pool and dispatcher of its own, so open connections are never reused between them. Please make downloads leave nothing behind once their caller lets go, and have all request types run on common network resources. First use from several threads must give one service per host type. Hosts, timeouts, interceptor order and the disk cache stay as they are.

The private constructor of Api does everything at once today: it makes the interceptors, opens the disk cache on first use, assembles an OkHttp builder, assembles a Retrofit builder, and then branches on the type to adjust both. getService runs that constructor when the type is absent from sRetrofitManager, and also whenever the type is DOWNLOAD. In both cases it stores the finished Api in the static SparseArray afterwards.

Storing the DOWNLOAD entry is the first problem. The check in getService rebuilds for DOWNLOAD regardless of what get returns, so the stored entry is never used to serve anyone. It still has a cost: the Api holds its okHttpClient, the client holds the JsDownloadInterceptor, and that interceptor is made from the caller's listener. A static map therefore keeps the last listener reachable, together with whatever the listener refers to, which on Android is probably a screen in many cases.

Take two downloads with listeners L1 and L2. Under the present lines, getDownloadService(L1) puts an Api under key 2, and when that transfer is over the map still leads to L1. Only getDownloadService(L2) displaces it, and then L2 takes its place, possibly until the process ends. With the new lines neither call touches the map: get(2) gives null before, between and after the two calls, and each listener lives only as long as the service or the running call that uses it.

The second problem is the builder. Every constructor run starts from new OkHttpClient.Builder(), and in OkHttp a fresh builder brings its own ConnectionPool and Dispatcher. Only the Cache is shared, through sCache. Ten downloads in a row from one host therefore mean ten clients, and the second cannot pick up the connection the first has just left idle. It has to connect again, while the old idle connection waits in a pool that nobody will ask.

OkHttp has a direct answer to this: newBuilder() on an existing client gives a builder that carries over the settings and interceptors and shares the pool, the dispatcher and the cache. So I want one base client, built on first use and kept in sBaseClient, with the download client derived from it by appending the one interceptor that differs. The two host types need nothing of their own at the client level, since their differences are a base URL and a converter, both of which belong to Retrofit. They can use the base client as it is.

I considered keeping one download client and swapping the listener inside it. That would avoid building anything per download, but two downloads running together would then report to whichever listener was set last. The present code gives each download a client of its own for exactly that reason, and I keep that property. A derived client is cheap, because the expensive parts are the shared ones.

Another option is to keep the constructor as it stands and hand a static ConnectionPool and Dispatcher to each builder, next to sCache. It would work, but it adds two more statics to keep in step, and anything later set on one builder would have to be remembered for all of them. Deriving from a base client makes sharing the default. It also makes sCache unnecessary, since the base client owns the only Cache.

The order of interceptors matters and has to survive the split. Today the application interceptors are the cache rewrite, the JSON header, the logger when debug is detected, and last the download interceptor. createBaseClient adds the first three in that same order, and createDownloadClient appends to the inherited list, so the download interceptor still comes last. The cache rewrite also stays registered as a network interceptor, with the same instance in both roles. It becomes a local variable, because nothing beyond the builder needs it.

The timeouts are inherited too, so the second connectTimeout call in the DOWNLOAD branch, which sets CONNECT_TIME_OUT again, has no purpose any more. I keep retryOnConnectionFailure(true) on the derived client to leave that intent explicit. The logger is still inherited by downloads in debug builds, as it applies to them today, and changing that would be a separate decision.

Locking needs care, because the base client is now the one thing that must not be built twice: two of them would open two Cache objects over the same directory, which the existing synchronized block is there to prevent. getBaseClient is static and synchronized, so it uses the same Api.class monitor that block uses. If building fails with an exception, sBaseClient stays null and the next call tries again.

getService has a gap of the same kind. If two threads ask for PRISANOR first at the same moment, both can read null from the map, both build an Api, and they walk away with different services, while SparseArray itself is not safe for concurrent writes. I put the lookup and the store under the class lock. The monitor is reentrant, so the constructor can call getBaseClient while getService holds it. Downloads return before that block and take the lock only for the short moment of fetching the base client.

On the Retrofit side, createRetrofit keeps the existing switch. A DOWNLOAD service still gets no converter and relies on the built-in ResponseBody handling, and an unknown type still falls to default, gets no converter and is stored under its own key. Only the host types are expected in the map now, so its initial capacity goes from 3 to 2, which is merely a starting size. The public fields retrofit, okHttpClient and service keep their names and are still filled in by the constructor.

Callers should see no difference in how they call this. RetrofitProcessor passes a host type and a null listener to getService, and passes a listener to getDownloadService before calling download(url); both signatures stay. One consequence to check is the dispatcher, whose per-host limit now spans all types. It only governs enqueued calls, and RxJavaCallAdapterFactory.create() executes its calls synchronously, so it probably has no effect unless some service method returns a plain Call.

A test should pin down four things. After getDownloadService the static map has no entry under key 2, and two calls with different listeners give two different services. Two calls to getDefault give the same service, also when several threads make the first call together. The client of a download has the same connectionPool(), dispatcher() and cache() as the base client, with exactly one more application interceptor, in last place. Finally, building a download must leave the base client's own interceptor list unchanged, so that no listener leaks into ordinary requests.

@@ -2,8 +2,9 @@
  * Builds and caches one Retrofit ApiService per request type: the app server and the WeChat host,
  * both with Gson conversion, and a download client carrying a JsDownloadInterceptor made from the
  * caller's listener. getService looks the type up in a static SparseArray and calls the private
- * constructor on a miss, while the download type is rebuilt on every call. All clients share one
- * disk cache, 10-second timeouts and the cache-rewrite and JSON header interceptors.
+ * constructor on a miss, while a download service is built on every call and never stored. Both
+ * hosts run on one base client and each download client is derived from it, so all of them share
+ * its disk cache, connection pool, dispatcher, 10-second timeouts and common interceptors.
  */
 package cn.prisanor.huinongbao.app;
 
@@ -56,13 +57,15 @@
      * usable is cached.
      */
     private final static String CACHE_CONTROL_CACHE = "only-if-cached, max-stale=" + 60 * 60 * 24 * 2;
-    private final Interceptor mRewriteCacheControlInterceptor;
-    /**
-     * Keyed by PRISANOR, WECHAT or DOWNLOAD, which is why the capacity is 3; the DOWNLOAD entry is
-     * overwritten on each download request.
-     */
-    private static SparseArray<Api> sRetrofitManager = new SparseArray<>(3);//按类型保存Api对象
-    private static Cache sCache;//所有类型共用同一个缓存
+    /**
+     * Keyed by host type, of which there are two, hence the capacity. A DOWNLOAD service is never
+     * put here, because its client holds the caller's listener. Guarded by the Api.class lock.
+     */
+    private static SparseArray<Api> sRetrofitManager = new SparseArray<>(2);//按类型保存Api对象
+    /**
+     * Built on first use by getBaseClient and kept for the life of the process.
+     */
+    private static OkHttpClient sBaseClient;//所有类型共用同一个基础客户端
     public Retrofit retrofit;
     public OkHttpClient okHttpClient;
     public ApiService service;
@@ -70,23 +73,52 @@
 
     //构造函数私有，不允许外界创建
     private Api(int type, JsDownloadListener mListener) {
+        okHttpClient = type == DOWNLOAD ? createDownloadClient(mListener) : getBaseClient();
+        retrofit = createRetrofit(type, okHttpClient);
+        service = retrofit.create(ApiService.class);
+    }
+
+
+    /**
+     * 获取共用的基础客户端
+     */
+    private static synchronized OkHttpClient getBaseClient() {
+        // Synchronized on the class so two threads cannot both build a client, and with it a
+        // second Cache over the same directory.
+        if (sBaseClient == null) {
+            sBaseClient = createBaseClient();
+        }
+        return sBaseClient;
+    }
+
+    /**
+     * 创建下载客户端，每个监听器对应一个
+     */
+    private static OkHttpClient createDownloadClient(JsDownloadListener mListener) {
+        // newBuilder copies the interceptors and timeouts and shares the connection pool,
+        // dispatcher and cache; the base client itself never sees the listener.
+        // retryOnConnectionFailure lets OkHttp retry after a dropped connection.
+        return getBaseClient().newBuilder()
+                .addInterceptor(new JsDownloadInterceptor(mListener))
+                .retryOnConnectionFailure(true)
+                .build();
+    }
+
+    /**
+     * 创建基础客户端，只能由getBaseClient调用
+     */
+    private static OkHttpClient createBaseClient() {
         // The same instance is added as both an application and a network interceptor below, so it
         // sees each request before the cache and each response coming off the network.
-        mRewriteCacheControlInterceptor = new RewriteCacheControlInterceptor();
+        Interceptor rewriteCacheControlInterceptor = new RewriteCacheControlInterceptor();
         //日志拦截器
         HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
         logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
         //设置 请求的缓存的大小跟位置
         File cacheFile = new File(BaseApplication.getAppContext().getCacheDir(), "cache");
-        // Locks on the class so two constructors running at once cannot both create a Cache over
-        // the same directory.
-        synchronized (Api.class) {
-            if (sCache == null) {
-                // 1024 * 1024 * 100 = 104857600 bytes.
-                sCache = new Cache(cacheFile, 1024 * 1024 * 100); //100Mb 缓存的大小
-            }
-        }
+        // 1024 * 1024 * 100 = 104857600 bytes.
+        Cache cache = new Cache(cacheFile, 1024 * 1024 * 100); //100Mb 缓存的大小
 
         /*
         * 请求头拦截器
@@ -104,20 +136,27 @@
         };
 
         // Application interceptors run in the order added: cache rewrite, JSON header, the logger
-        // when debug is detected, then the download interceptor for DOWNLOAD.
+        // when debug is detected. createDownloadClient appends its own interceptor after these.
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder()
                 .readTimeout(READ_TIME_OUT, TimeUnit.MILLISECONDS)
                 .connectTimeout(CONNECT_TIME_OUT, TimeUnit.MILLISECONDS)
-                .addInterceptor(mRewriteCacheControlInterceptor)
-                .addNetworkInterceptor(mRewriteCacheControlInterceptor)
+                .addInterceptor(rewriteCacheControlInterceptor)
+                .addNetworkInterceptor(rewriteCacheControlInterceptor)
                 .addInterceptor(headerInterceptor)
-                .cache(sCache);
+                .cache(cache);
 
         //是否开启日志拦截器
         if (CommonUtils.isApkInDebug(AppApplication.getAppContext())) {
             okHttpBuilder.addInterceptor(logInterceptor);
         }
 
+        return okHttpBuilder.build();
+    }
+
+    /**
+     * 按类型创建Retrofit，类型之间只有地址和转换器不同
+     */
+    private static Retrofit createRetrofit(int type, OkHttpClient client) {
         // Taken from the huinongbao.api.host system property, with a built-in default when it is
         // unset; Retrofit rejects a base URL whose path does not end in a slash.
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
@@ -142,24 +181,16 @@
                         .addConverterFactory(GsonConverterFactory.create(gson));
                 break;
             // No converter is added, so this service relies on Retrofit's built-in ResponseBody
-            // handling; retryOnConnectionFailure lets OkHttp retry after a dropped connection.
+            // handling.
             case DOWNLOAD:
-                JsDownloadInterceptor mInterceptor = new JsDownloadInterceptor(mListener);
-                okHttpBuilder.addInterceptor(mInterceptor).retryOnConnectionFailure(true)
-                        .connectTimeout(CONNECT_TIME_OUT, TimeUnit.MILLISECONDS);
                 break;
             default:
                 break;
         }
 
-
-        okHttpClient = okHttpBuilder.build();
-
-
-        retrofit = retrofitBuilder
-                .client(okHttpClient)
+        return retrofitBuilder
+                .client(client)
                 .build();
-        service = retrofit.create(ApiService.class);
     }
 
 
@@ -167,6 +198,9 @@
         return getService(PRISANOR, null);
     }
 
+    /**
+     * 每次调用都返回新的下载Service，Api不保留监听器的引用
+     */
     public static ApiService getDownloadService(JsDownloadListener mlistener) {
         return getService(DOWNLOAD, mlistener);
     }
@@ -180,14 +214,21 @@
      * 获取Service接口
      */
     public static ApiService getService(int type, JsDownloadListener mListener) {
-        Api retrofitManager = sRetrofitManager.get(type);
-        // DOWNLOAD skips the cached entry because its interceptor holds the listener of the call
-        // that built it; two downloads started in turn each get their own client.
-        if (retrofitManager == null || type == DOWNLOAD) {
-            retrofitManager = new Api(type, mListener);
-            sRetrofitManager.put(type, retrofitManager);
-        }
-        return retrofitManager.service;
+        // A download client holds the listener of the call that built it, so its service goes
+        // straight to the caller and is not stored; two downloads started in turn each get their
+        // own client.
+        if (type == DOWNLOAD) {
+            return new Api(type, mListener).service;
+        }
+        // SparseArray is not thread-safe, and two threads must not build the same type twice.
+        synchronized (Api.class) {
+            Api retrofitManager = sRetrofitManager.get(type);
+            if (retrofitManager == null) {
+                retrofitManager = new Api(type, mListener);
+                sRetrofitManager.put(type, retrofitManager);
+            }
+            return retrofitManager.service;
+        }
     }
 
 
